Negative dollar amounts come out as a bare "$". When formatNumber, and formatCount through it, gets a negative number, every three-digit group is skipped. Abbreviation is never applied either, so a balance of -1500 and one of -12050 both show as "$". Funds or other money values that drop below zero therefore show no amount and no sign.

Negative amounts should read like positive ones with a leading minus, for example "-$1,500" or "-$12.05K". This includes the most negative int. Every non-negative value must format exactly as it does today.

Today formatNumber clears the buffer, appends '$' and then branches on num itself. The abbreviated path runs only when num > 9999 and the zero path only when num == 0. Everything else goes through the three-digit group loop. That loop decides whether a group has been written yet by testing sb.length() > 1. It writes a group's value only when either that test holds or row > 0. No branch ever considers a negative num.

Take -1500 without abbreviation. The loop starts at power 1000000000 and row is 0. Nothing has been written past the '$', so nothing is appended. At power 1000, row is -1500 / 1000 = -1. That is not greater than 0 and the length is still 1, so again nothing is written and no comma follows. num becomes -1500 % 1000 = -500. At power 1, row is -500 and the same tests fail. The result is "$". With forceAbbreviation set, -12050 fails the num > 9999 test, falls into the same loop and also gives "$". So the cause is plain: the function assumes a non-negative argument, and every comparison against zero silently drops negative groups.

The program formats the owner's funds with abbreviation in the wager screen and horse prices through formatCount. A balance that goes negative, which is probably possible for funds, therefore shows no figure at all. That is worse than a wrong figure, because it looks like a display glitch rather than debt.

The fix is to separate the sign from the magnitude at the top of the function. A '-' goes before the '$', then the existing formatting runs on the magnitude. I put the sign first because "-$1,500" is the usual way to write a negative dollar amount. It also keeps the '$' directly against the digits as today.

The magnitude has to be held in a long, not an int. Negating Integer.MIN_VALUE in int arithmetic overflows back to Integer.MIN_VALUE, so an int magnitude would still be negative and would still print "$". With a long, value = num followed by value = -value gives 2147483648 cleanly. nextPower, origValue, the loop's power and row all become long so that the divisions and remainders stay in one type. StringBuffer.append(long) writes the same digits append(int) would for every value an int can hold, so positive output does not change. I prefer this to a special case that clamps Integer.MIN_VALUE to Integer.MAX_VALUE, which would print a number that is off by one.

The subtle part is the group loop's "has anything been written" test. If I only prepend '-', the buffer already holds two characters before any digit, so sb.length() > 1 is true at the billions group. The loop would zero-pad and write that group and every later one, producing something like "-$000,000,001,500". So I record start = sb.length() right after the '$', which is 1 for non-negative numbers and 2 for negative ones. All three tests in the loop then compare against start instead of the fixed 1. For non-negative input start is 1, so those tests behave exactly as they do now. The loop comment says groups are skipped "while only '$' is written". That stops being true once a sign can precede it, so it needs rewording to say groups are skipped while nothing follows the '$'. The doc comment also needs to mention the sign and that the 9999 threshold applies to the magnitude.

The abbreviation path needs the same switch to the magnitude. It tests value > 9999, chooses nextPower from value > 999999 and picks 'M' or 'K' from origValue, which now holds the magnitude. Otherwise -12050 would skip abbreviation, and a large negative number would pick 'K' even when it is in the millions. Its existing example comment, "$1.23M", "$12.05K" and "$12K", stays correct for positive inputs, so I leave it.

With the new lines, -1500 without abbreviation has magnitude 1500 and start 2. The billions and millions groups are skipped. The thousands group writes 1 and a comma, the units group pads 500 to 500, and the result is "-$1,500". -12050 with abbreviation gives "-$12", then digits 0 and 5, then 'K', so "-$12.05K". Integer.MIN_VALUE gives "-$2,147,483,648" in full. Abbreviated, it gives "-$2147.48M", because the millions figure 2147 is written whole as it would be for any large positive value. Positive inputs are untouched: 1234567 still gives "$1,234,567" and "$1.23M", and 0 still gives "$0" since zero is not negative.

No caller changes. formatCount passes straight through, and the callers that format funds and prices keep the same signatures and get identical strings for every non-negative value. A test should pin the existing positive cases: 0, 999, 1234567 full and abbreviated, 12000 abbreviated as "$12K" and 12050 as "$12.05K". It should add -1, -1500, -12050 abbreviated, -1234567 in both modes, and Integer.MIN_VALUE in both modes. It should check for no zero-padded leading groups after the sign. It should also check that the same StringBuffer reused across a negative and then a positive call gives no leftover sign, which setLength(0) at the very start guarantees.

@@ -142,69 +142,83 @@
 
 
 	/**
-	 * Clears sb and writes num as dollars: with forceAbbreviation and num above 9999, the leading
-	 * thousands or millions, at most two truncated decimals and K or M; otherwise the full figure
-	 * in comma groups.
+	 * Clears sb and writes num as dollars, with a '-' before the '$' when num is negative: with
+	 * forceAbbreviation and a magnitude above 9999, the leading thousands or millions, at most two
+	 * truncated decimals and K or M; otherwise the full figure in comma groups.
 	 */
 	public static final void formatNumber(StringBuffer sb, int num, boolean forceAbbreviation)
 	{
-		int nextPower, origNum;
-		
-		nextPower = num > 999999 ? 1000000 : 1000;
-
-		origNum = num;
+		long value, nextPower, origValue;
+		
+		sb.setLength(0);
+
+		// A negative amount gets a '-' before the '$' and its magnitude is formatted as usual; the
+		// magnitude is a long so Integer.MIN_VALUE, which has no positive int, still fits.
+		value = num;
+		if (value < 0)
+		{
+			sb.append('-');
+			value = -value;
+		}
+		sb.append('$');
+
+		// The digits start here, after the '$' and any sign; the group loop tests against this
+		// instead of a fixed 1 so that a sign alone does not count as a written group.
+		int start = sb.length();
+
+		nextPower = value > 999999 ? 1000000 : 1000;
+
+		origValue = value;
 		int digits = 0;
-		sb.setLength(0);
-		sb.append('$');
-
-		if (num > 9999 && forceAbbreviation)
+
+		if (value > 9999 && forceAbbreviation)
 		{
 			// 1234567 gives "$1", then digits 2 and 3 make "$1.23M"; 12050 gives "$12.05K"; 12000
 			// stops at "$12K" because nothing remains.
-			sb.append(num / nextPower);
-
-			num = num % nextPower;
-			if (num > 0)
+			sb.append(value / nextPower);
+
+			value = value % nextPower;
+			if (value > 0)
 			{
 				sb.append('.');
-				while (num > 0 && digits < 2)
+				while (value > 0 && digits < 2)
 				{
 					nextPower /= 10;
 
-					sb.append(num / nextPower);
-
-					num = num % nextPower;
+					sb.append(value / nextPower);
+
+					value = value % nextPower;
 					digits++;
 				}
 			}
 
-			sb.append(origNum > 999999 ? 'M' : 'K');
-		}
-		else if (num == 0)
+			sb.append(origValue > 999999 ? 'M' : 'K');
+		}
+		else if (value == 0)
 		{
 			sb.append('0');
 		}
 		else
 		{
-			// Walks three-digit groups from billions down, skipping groups while only '$' is
-			// written and zero-padding later ones; a comma follows every group but the units, so
-			// 1234567 becomes "$1,234,567".
-			for (int power = 1000000000; power > 0;
+			// Walks three-digit groups from billions down, skipping groups while nothing follows
+			// the '$' and zero-padding later ones; a comma follows every group but the units, so
+			// 1234567 becomes "$1,234,567" and -1500 becomes "-$1,500".
+			for (long power = 1000000000; power > 0;
 					power /= 1000)
 			{
-				int row = num / power;
-				if (sb.length() > 1 && row < 100)
+				long row = value / power;
+				if (sb.length() > start && row < 100)
 				{
 					sb.append('0');
 					if (row < 10)
 						sb.append('0');
 				}
 
-				if (sb.length() > 1 || row > 0)
+				if (sb.length() > start || row > 0)
 					sb.append(row);
-				if (power > 999 && sb.length() > 1)
+				if (power > 999 && sb.length() > start)
 					sb.append(',');
-				num = num % power;
+				value = value % power;
 			}
 		}
 	}
